The settings screen turns each stored music flag into a boolean with its own if/else block, repeating the same "0 means off" rule twice. Please express that rule once, so both switches are sure to read their stored value the same way.

Today `initData` reads `user_game_music` and `user_button_music` from the login info. It then runs two near-identical if/else blocks: if the string equals "0" the flag is false, otherwise it is true. The rule itself is correct and documented in the comment just above. The problem is that it is spelled out twice in twelve lines, with a stray comment in only one copy. A later change to how the flag is read, for example accepting another off value, would have to be made in both places. Missing one would leave the two switches disagreeing about the same stored form.

I want one small private static helper that takes the stored string and returns whether the music is on. `initData` then becomes two plain assignments. I considered using `!"0".equals(flag)`, which reads naturally, but that would quietly treat a null flag as "on". The present code calls `equals` on the value itself, so a null throws. A refactor should not change that, so the helper keeps `!flag.equals("0")`. I place it next to `updateView`, which writes the flags back as "1" or "0". That way the read and write forms of the stored format sit together.

Behaviour stays the same for every input. "0" gives false, and "1" or "2" give true, before and after. A null value still throws from `equals` at the same point in `initData`. The assignment order also stays the same: game music first, then button music. The comment above the old blocks remains accurate, and the helper's doc comment restates the rule. Nothing else needs to change. `initSwitch` still reads `isGameMusic` and `isButtonMusic` as before, and the server parameters and `updateView` are untouched.

A test should pin the helper's mapping: "0" gives false, while "1" and "2" give true. It should also check that the switches start from those values when the login info holds them. For example, user_game_music "0" and user_button_music "2" should leave the game switch off and the button switch on under both the old and new lines.

@@ -68,18 +68,8 @@
         String user_button_music = Constant.LoginInfo.userInfo.getUser_button_music();
         // The flags are stored as strings: "0" means off and any other value means on, so "1" or
         // "2" both turn the music on.
-        if (user_game_music.equals("0")){
-            //关闭游戏音乐
-            isGameMusic = false;
-        } else {
-            isGameMusic = true;
-        }
-
-        if (user_button_music.equals("0")){
-            isButtonMusic = false;
-        } else {
-            isButtonMusic = true;
-        }
+        isGameMusic = isMusicOn(user_game_music);
+        isButtonMusic = isMusicOn(user_button_music);
     }
 
 
@@ -205,4 +195,11 @@
         Constant.LoginInfo.userInfo.setUser_game_music(isGameMusic ? "1" : "0");
         ToastUtil.showMessage(mContext,"修改成功");
     }
+
+    /**
+     * Reads a stored music flag: "0" means off and any other value means on.
+     */
+    private static boolean isMusicOn(String flag){
+        return !flag.equals("0");
+    }
 }
